When a uri load fails, the view has only two outcomes. If a placeholder was set, the placeholder stays on screen. If not, the view stays empty. Callers cannot show a distinct "failed to load" image, so a broken image looks the same as one that is still loading or one that never had content.

Add an optional error image that the view shows whenever a load fails. It should be settable from the layout XML and through RemoteViews, including the existing placeholder bundle. Leaving it unset must keep today's behaviour exactly.

Today the failure path in onBitmapLoaded is small. A null bitmap sets requestFailed and reports it through Reporter. If hasPlaceHolder is true, it resets loading and pendingAnimate, stores the null bitmap into pendingBitmap and returns. According to the field's own comment, that exists so the placeholder stays on screen instead of the view being left empty. Without a placeholder, the null-bitmap branch clears the same fields and returns too. Neither branch touches the drawable. So the only visible signal of failure is whatever setUri left behind.

That is the gap. A placeholder means "something is coming". After a failure it keeps saying that, even though nothing is coming. For a RemoteViews host this matters more than in an app, because the host cannot easily swap in its own error visual: all it can do is call the remotable methods this view exposes. So the view itself should own an "on failure, show this" resource.

I will store the resource id in a new protected int field, errorImage. Zero means "none", matching the convention already used for the placeholder, where a resId of 0 means no placeholder. With the default of 0, every failure goes through exactly the branches it takes today, so existing layouts and callers see no difference.

There are three ways to configure it, mirroring how the other options of this view are set. The first is an XML attribute named errorImage. The constructor matches attributes by name only and parses references with parseResourceAttr, as it already does for topAnimation and the other resource-valued attributes, so "@2130837504" style values work the same way. The second is a @RemotableViewMethod setter, setErrorImage(int), next to the other duration and cache setters, so a RemoteViews can call it with setInt. The third is an optional "errorResId" key in the bundle given to setUriWithPlaceHolder. That method is already the one call that sets up a load with its placeholder, and it is natural to pass the failure image in the same bundle.

For the bundle I considered having a missing key read as 0, like "resId" does. That would silently switch off an error image configured in XML every time a caller uses the bundle without the new key. Every existing caller passes only "resId" and "uri", so that would be a behaviour change for them. Instead I check containsKey. When the key is present, its value, including 0, replaces errorImage for this and later loads. When it is absent, the current error image stays. I document this next to the existing description of the keys.

The failure handling goes at the very top of the decision chain in onBitmapLoaded, ahead of the placeholder check. When requestFailed is true, errorImage is non-zero and uri is non-null, the method clears loading and pendingAnimate, sets pendingBitmap to null and calls a small private helper, showErrorImage, and then returns. The helper resolves the resource through getContext().getResources().getDrawable, the same lookup setUri uses for the placeholder, and hands it to setDrawableAnimated with asyncDuration.

I chose asyncDuration deliberately. A failure always arrives asynchronously, after loading, just like a loaded bitmap. So the error image should fade in at the same speed a successful image would, rather than at syncDuration, which is meant for things shown without waiting. I route through setDrawableAnimated rather than calling super.setImageDrawable directly. That way the error image goes through the same setDrawableInternal path as everything else the view shows, and probably gets the same round-corner and top/bottom-animation treatment. Calling super directly would bypass those. setDrawableAnimated also does not touch uri, unlike the public setImageDrawable override, which nulls it.

Keeping uri matters for retries. Because requestFailed stays true, a later setUri with the same uri will not take the same-uri shortcut and will load again. That works as long as the stored uri is still the one that failed. Going through the public setImageResource would have cleared uri and lost that.

The uri != null guard covers failures that arrive after the caller has moved on to a plain image. setImageResource, setImageDrawable and setImageBitmap all set uri to null. A failure callback that lands after one of them should not paint the error image over the image the caller chose. In that case the code falls through to the existing branches, which only reset fields, so nothing visible happens. The subclasses probably already drop callbacks for a uri that is no longer current, but the guard costs nothing and keeps the new path from being the one that overwrites a deliberate image.

The ordering relative to hasPlaceHolder is the main design choice. If an error image is configured, it wins over a placeholder, because the whole point is to replace the misleading placeholder. If none is configured, the hasPlaceHolder branch runs exactly as before, including its assignment of the null bitmap to pendingBitmap. I am not touching that branch. I amend the hasPlaceHolder comment to say the placeholder is only kept when no error image is set, and I add a sentence to the class header so the summary still describes every visible outcome.

Here are two examples, with the default asyncDuration of 200. First, take a view with placeholder P and errorImage 0 whose load fails. Now: requestFailed becomes true, the hasPlaceHolder branch returns and P stays. After the change: the new condition is false because errorImage is 0, so the same branch runs and P stays. Second, take the same view with errorImage E set through the bundle key "errorResId". Now there is no such key and P would stay. After the change: the new branch runs, loading becomes false and E cross-fades in over 200 ms through setDrawableAnimated. A later setUri with the same uri reloads, because requestFailed is true.

Some edge cases remain. A non-zero resource id that does not exist throws from getDrawable, the same as a bad placeholder id does today. I do not add a catch, so the two resource options stay consistent. The error image is not written to bitmapCache: the helper never calls cacheBitmap, so a later cache hit can never serve the error image for that uri. A failure while pendingBitmap still holds an earlier large bitmap clears it, so a later onMeasure will not decode and show a stale image over the error image. setUri with a null uri and only a placeholder never starts a load, so it never reaches this path.

Tests should fix the following. With errorImage left at 0, a failed load with and without a placeholder must leave the drawable exactly as it was. With errorImage set, a failed load must show that resource, clear loading and leave uri unchanged, and a repeat setUri with the same uri must reload. After setImageResource, a late failure must not replace the resource. A bundle without "errorResId" must keep an error image set in XML, while "errorResId" set to 0 must turn it off.

@@ -4,7 +4,8 @@
  * loading and calls the subclass's initColorFilter. Loaded bitmaps arrive through onBitmapLoaded.
  * Small ones are shown at once. Larger ones are scaled to the measured size by a background
  * BitmapDecodeTask, or parked until onMeasure. A decoded result is applied only while the view's
- * uri still equals the one it was decoded for.
+ * uri still equals the one it was decoded for. A failed load fades in the optional error image,
+ * if one is set, in place of the placeholder.
  */
 package com.meizu.assistant.remote;
 
@@ -86,9 +87,14 @@
     protected boolean requestFailed = false;//当前请求是否失败
     /**
      * Set when setUri shows a placeholder, so a failed load keeps it on screen instead of leaving
-     * the view empty.
+     * the view empty. The placeholder is only kept when no error image is set.
      */
     private boolean hasPlaceHolder = false;//是否展示占位图
+    /**
+     * Drawable resource shown when a load fails; 0, the default, means no error image. It takes
+     * precedence over a placeholder left on screen.
+     */
+    protected int errorImage;
 
     public BaseUriImageView(Context context) {
         this(context, null);
@@ -131,6 +137,8 @@
                 borderColorList = ColorStateList.valueOf(attrs.getAttributeIntValue(i, 0x19000000));
             } else if ("borderWidth".equals(attrName)) {
                 borderWidth = attrs.getAttributeFloatValue(i, 1);
+            } else if ("errorImage".equals(attrName)) {
+                errorImage = parseResourceAttr(attrs, i);
             }
         }
     }
@@ -195,6 +203,14 @@
         this.asyncDuration = duration;
     }
 
+    /**
+     * Sets the drawable resource shown when a load fails; 0 turns the error image off.
+     */
+    @RemotableViewMethod
+    public void setErrorImage(int resId) {
+        this.errorImage = resId;
+    }
+
     @Override
     @RemotableViewMethod
     public void setImageURI(Uri uri) {
@@ -203,12 +219,16 @@
 
     /**
      * The Bundle keys are "resId" for the placeholder and "uri"; a missing resId reads as 0,
-     * meaning no placeholder.
+     * meaning no placeholder. An optional "errorResId" sets the error image for this and later
+     * loads, 0 turning it off; without that key the current error image stays.
      */
     @RemotableViewMethod
     public void setUriWithPlaceHolder(Bundle b) {
         int placeHolder = b.getInt("resId", 0);
         Uri uri = b.getParcelable("uri");
+        if (b.containsKey("errorResId")) {
+            errorImage = b.getInt("errorResId", 0);
+        }
         setUri(uri, placeHolder);
     }
 
@@ -458,11 +478,30 @@
         cacheKey = key;
     }
 
+    /**
+     * Cross-fades the error image in with asyncDuration, like a loaded bitmap. uri is kept, so a
+     * later setUri with the same uri loads again.
+     */
+    private void showErrorImage() {
+        Drawable errorDrawable = getContext().getResources().getDrawable(errorImage);
+        setDrawableAnimated(errorDrawable, asyncDuration);
+    }
+
     protected void onBitmapLoaded(Bitmap bitmap, boolean animate) {
         // A null bitmap marks the request as failed for the same-uri check in setUri.
         requestFailed = bitmap == null;
         Reporter.report("BaseUriImageView", "mIsRequestFailed:" + requestFailed + ",mHasPlaceHolderIcon:" + hasPlaceHolder);
-        // With a placeholder, a failed load stops here so that the placeholder stays visible.
+        // With an error image, a failed load shows it, replacing any placeholder. Once uri has
+        // been cleared by a setImage method, the image set there is left alone.
+        if (requestFailed && errorImage != 0 && uri != null) {
+            loading = false;
+            pendingAnimate = false;
+            pendingBitmap = null;
+            showErrorImage();
+            return;
+        }
+        // With a placeholder and no error image, a failed load stops here so that the
+        // placeholder stays visible.
         if (requestFailed && hasPlaceHolder) {//防止设置的占位图被置为空
             loading = false;
             pendingAnimate = false;
